When a nickname change on the profile screen fails, what the user typed is lost. Tapping the nickname row again opens the input dialog with the old stored name, so the whole entry has to be typed again for every retry. The dialog should offer the last submitted nickname until it has been taken over, also after the screen is recreated, for example by rotation. An avatar upload alone should not discard it. Submitting a blank entry still sends nothing, but lets the next dialog start from the current nickname again.

The nickname dialog always takes its starting text from the stored user: `user == null ? "" : user.getNickName()`. The submitted text lives only in the local `nickName` inside the positive button's listener. Once that listener returns, the screen itself has nothing left that remembers what was asked for.

That matters because an update can fail in two ways. The server can answer with a refusal, which arrives in `getUpdateConsumer`; the comment there says the stored user is then unchanged and the refresh redraws the old values. The request can also fail outright, which probably ends in a separate error callback on the nickname subscription. Either way the next dialog is built from the old name.

Take a stored nickname of "Ann" and a user who submits "Bobby" while the connection is down. Today the next tap evaluates the conditional with a non-null user and passes "Ann" to `text`, so "Bobby" has to be typed again. With the new lines `mNickNameDraft` holds "Bobby" from the moment of submission, the stored name is never consulted, and the dialog opens with "Bobby".

I record the draft at submission and not in the failure paths. Recording on failure would need the same assignment in two callbacks, and a failure that reaches an already destroyed screen would write to an instance nobody uses any more. Setting it up front means any failure simply leaves it alone, and the saved state already contains it if the screen is recreated while the request is running.

The harder half is knowing when to drop it. `getUpdateConsumer` also serves the avatar upload, so a result arriving there does not say that a nickname was accepted. Clearing the draft on every result would lose "Bobby" as soon as the user picks a new avatar, and it would also lose it on a refusal. The event surely carries some result code, but the lines I am working with use only `event.message`, and a code would still not tell an avatar result from a nickname result.

So I judge by the stored nickname itself. I read it just before `parseUserLogin` and compare afterwards. If the stored name now equals the draft, the draft has arrived. If it differs from what was stored before, the server has set a name, possibly an adjusted one, and the draft is out of date as well. Otherwise nothing has been taken over and the draft stays.

The second condition deserves its own example. Suppose "Bobby" is submitted over "Ann" and the server shortens it to "Bob". Equality alone compares "Bobby" with "Bob", finds no match and would keep offering "Bobby" after a successful change. With the before value at hand, "Ann" against "Bob" is a difference, the draft becomes null, and the next dialog shows "Bob". A plain refusal leaves "Ann" on both sides and "Bobby" survives.

The value before parsing has to be a string and not the user object, because I cannot rule out that the store updates an object in place. `getStoredNickName` returns the name alone, with the same empty string for a missing user that the dialog relies on now, and it passes false to `getCurUser` as the present dialog code does. Comparing with `TextUtils.equals` also copes with a stored user whose nickname is null.

A user also needs a way out of a draft they no longer want. Submitting a blank entry sends nothing today, and that stays so; it now also clears the draft. An entry of "  " trims to "", the draft becomes null, and the next dialog starts from the stored name. I considered clearing on cancel too, but cancelling is just as often a pause before another attempt, so keeping the text there seems the kinder choice.

Recreation is covered by ordinary instance state: one string under a private key, written in `onSaveInstanceState` and read back at the end of `onCreate`, after the title bar is set up. A null draft is written as null and read back as null, so no special case is needed. If a request succeeds on the old instance during a rotation, the new one may still hold the draft; normally it equals the name just stored, so the prefilled text is the same. Only a name adjusted by the server in that short window would show the typed form once more, which I accept.

The draft is never shown as the nickname on the screen itself. The row keeps being drawn from the stored user through `refreshUserInfo`, because showing an unaccepted name there would claim a change that has not happened. The settling call sits after the destroyed check, since a closed screen has no dialog left to prefill, while parsing still runs before that check exactly as it does now.

A test should pin down the prefilled text in each case: "Bobby" after a refusal and after a failed request, the stored name after an accepted change, and the server's version when it adjusts the name. It should also show that an avatar result with an unchanged nickname keeps the draft, that a blank submission drops it without sending anything, and that it survives recreation. The case with no draft should still give the stored nickname, or an empty field without a user.

@@ -36,7 +36,14 @@
 public class UserBaseInfoActivity extends EasyActivity implements View.OnClickListener {
     /** Request code of the image selector. */
     public static final int REQUEST_IMAGE_SELECT = 10041;
+    /** Saved-state key of {@link #mNickNameDraft}. */
+    private static final String STATE_NICKNAME_DRAFT = "nickNameDraft";
     protected TitleBar mTitleBar;
+    /**
+     * The last submitted nickname while it has not been taken over into the stored user, null when
+     * there is none. The nickname dialog offers it again, so a failed change need not be retyped.
+     */
+    private String mNickNameDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,39 @@
         ViewFindUtils.setOnClickListener(view, R.id.user_base_info_nickname_layout, this);
         mTitleBar.setTitle(R.string.user_base_info_title);
         mTitleBar.setFirstAction(new TitleBar.BackAction(activity));
+        if (savedInstanceState != null) {
+            mNickNameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        }
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is set as soon as a nickname is submitted, so it is kept even when the screen
+        // is recreated while the request is still running.
+        outState.putString(STATE_NICKNAME_DRAFT, mNickNameDraft);
+    }
+
+    /** The nickname of the stored user, or an empty string when no user is stored. */
+    private String getStoredNickName() {
+        UserBase user = UserBaseUtils.getCurUser(activity, false);
+        return user == null ? "" : user.getNickName();
+    }
+
+    /**
+     * Drops the nickname draft once the server has settled it.
+     *
+     * @param oldNickName the stored nickname from before the server's result was parsed
+     */
+    private void settleNickNameDraft(String oldNickName) {
+        String nickName = getStoredNickName();
+        // The stored name either is the draft now, or it changed to the server's own version of
+        // it. When neither holds, the change was refused or the result belongs to an avatar
+        // upload, and the draft stays.
+        if (TextUtils.equals(nickName, mNickNameDraft) || !TextUtils.equals(nickName, oldNickName)) {
+            mNickNameDraft = null;
+        }
     }
 
     public void refreshUserInfo() {
@@ -77,16 +116,18 @@
             // REQUEST_IMAGE_SELECT.
             ImageSelector.create().start(activity);
         } else if (v.getId() == R.id.user_base_info_nickname_layout) {
-            UserBase user = UserBaseUtils.getCurUser(activity, false);
-            // The dialog is prefilled with the current nickname, or left empty when no user is
-            // stored.
-            EasyInputDialogFragment.newInstance().title(R.string.user_base_info_nickname).text(user == null ? "" : user.getNickName())
+            // The dialog is prefilled with the draft of an earlier attempt if there is one, else
+            // with the current nickname, or left empty when no user is stored.
+            String text = mNickNameDraft == null ? getStoredNickName() : mNickNameDraft;
+            EasyInputDialogFragment.newInstance().title(R.string.user_base_info_nickname).text(text)
                     .positiveButton(android.R.string.ok, new EasyInputDialogFragment.OnClickListener() {
                         @Override
                         public void onClick(EasyInputDialogFragment dialog, EditText editText) {
                             String nickName = editText.getText().toString().trim();
-                            // A blank or spaces-only entry is ignored without a message, e.g. "  "
-                            // trims to "" and nothing is sent.
+                            // A blank or spaces-only entry sends nothing and shows no message, e.g.
+                            // "  " trims to "". It only drops the draft, so the next dialog starts
+                            // from the current nickname again.
+                            mNickNameDraft = TextUtils.isEmpty(nickName) ? null : nickName;
                             if (!TextUtils.isEmpty(nickName)) {
                                 LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
                                 // Only the nickname field is sent; the success path shares
@@ -115,7 +156,9 @@
             public void accept(JsonObject result) throws Throwable {
                 // parseUserLogin runs before the destroyed check, so the returned user is stored
                 // even if the screen has already closed; checkCode false means no login or bind
-                // screen opens from here.
+                // screen opens from here. The nickname is read first, because parsing may replace
+                // the stored user.
+                String oldNickName = getStoredNickName();
                 UserBaseHttpClient.UserLoginEvent event = UserBaseUtils.parseUserLogin(activity, result, UserBaseHttpClient.UserLoginEvent.FLAG_TOKEN, false);
                 if (ActivityUtils.isDestroyed(activity)) {
                     return;
@@ -124,6 +167,9 @@
                 // The server's message is shown whatever the code; on failure the stored user is
                 // unchanged, so the refresh redraws the old values.
                 ToastUtils.show(activity, event.message);
+                // This consumer also serves the avatar upload, so the draft is judged by the stored
+                // nickname and not simply cleared.
+                settleNickNameDraft(oldNickName);
                 refreshUserInfo();
             }
         };
